The server status check always runs its command with exactly the environment of the calling process. Callers need a way to set or override individual environment variables for that command only, without changing the global environment. When nothing is set, behaviour must stay the same as today.

Today `start()` passes `null` as the environment to `Runtime.getRuntime().exec`, so the spawned `AppServerAdmin` script inherits whatever the JService process has. There is no hook between construction and `run()` to influence that. A caller that wants the script to see a particular Java home or a tuning variable has two options: change the environment of the whole service, or wrap the script.

I want callers to register name/value pairs on the object before calling `run()`. I store them in a `HashMap` field, which is private, so no caller can depend on its shape. One alternative is to pass a full environment array through a new constructor argument. That would force every caller to copy `System.getenv()` themselves and would grow the constructor that existing callers use, which already creates the object with `homeDir`, `maxStartTime` and a listener. A per-variable setter keeps that constructor untouched and lets the class do the merge.

In `start()`, if nothing was registered, I still pass `null`, so the default case is byte-for-byte the current behaviour. Otherwise I copy `System.getenv()` into a fresh map and apply the overrides with `putAll`, so overrides win. I then flatten it into `name=value` strings, because that is the form `exec` expects. One edge case is Windows: variable names are case-insensitive there, but the map is not. Overriding `Path` when the inherited key is `PATH` could yield both entries, so callers should use the inherited spelling. Variables must also be set before `run()`, since the environment is fixed when the process starts. The comment about the null environment needs updating to describe both paths.

For example, with no variables set, the environment argument is `null` and the child inherits everything, as now. After setting `JAVA_HOME` to `/opt/java`, the array holds every inherited entry, with any existing `JAVA_HOME` replaced by `JAVA_HOME=/opt/java`. A test should check that the command line in `args` is unchanged and that an overridden variable appears exactly once.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The purpose of this class if to test the server status after the
@@ -38,6 +39,17 @@
 	private Thread errThread;
 	private Process process;
 	private OutputListener outputListener;
+	private final HashMap<String, String> extraEnv = new HashMap<String, String>();
+
+	/**
+	 * Set an environment variable for the status command, overriding any inherited value.
+	 * Must be called before run().
+	 * @param name   the variable name
+	 * @param value  the variable value
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		extraEnv.put(name, value);
+	}
 
 	/**
 	 * Create a new diagnostic object
@@ -97,8 +109,19 @@
 	private InputStream start() throws IOException {
 
 		final String[] arguments = args.toArray(new String[args.size()]);
-		// A null environment means the child inherits this process's environment.
-		process = Runtime.getRuntime().exec(arguments, null, homeDir);
+		// A null environment means the child inherits this process's environment; otherwise the
+		// inherited environment is copied and the variables set on this object override it.
+		String[] environment = null;
+		if (!extraEnv.isEmpty()) {
+			HashMap<String, String> env = new HashMap<String, String>(System.getenv());
+			env.putAll(extraEnv);
+			ArrayList<String> entries = new ArrayList<String>();
+			for (String name : env.keySet()) {
+				entries.add(name + "=" + env.get(name));
+			}
+			environment = entries.toArray(new String[entries.size()]);
+		}
+		process = Runtime.getRuntime().exec(arguments, environment, homeDir);
 
 		errThread = new Thread() {
 			public void run() {
